Each send reads the shared token and endpoint address more than once. The token is validated once and then read again when the outgoing header is built, and the address is checked and then read again to open the service. If another thread changes either setting during a send, the call can go out with a different token from the one that passed the check, or open something other than the address that was tested. The result code then no longer reflects the configuration the call started with. Each send should use one consistent token and address from start to finish.

Both send methods begin by calling checkToken, which reads the static TOKEN field and requires it to be non-null with at least one non-whitespace character. If that passes, a LoginHandler is installed on the port. Its handleMessage fills the AuthenticationHeader by calling getTOKEN() when the outbound message is being built. The comment on getTOKEN says so outright: the handler uses the token in force at send time, not the token that was checked.

So TOKEN is read four times in a call that passes the check, three times in checkToken and once for the header, and that last read is far apart from the others. Creating the service, fetching the port and setting up the handler chain all come in between, and that work can involve fetching a WSDL. Any thread that calls setTOKEN during that window changes what goes into the header. The guard at the top of the method then does not protect the value that is actually sent.

Url has the same shape on a smaller scale. The code tests Url != null && !Url.isEmpty() and then reads the field again for new URL(Url). If the field becomes empty between the test and the constructor, new URL("") throws MalformedURLException. The last catch turns that into 101 (未知失败), when a consistent read would have gone to the no-argument CustomMailImplService constructor. If the field changes to another address, the service opens an address that was never the subject of the test.

Here is a concrete case. TOKEN is "I8token", so checkToken passes. While the service is being built, another thread calls setTOKEN(null). Today the handler then calls addTextNode(null). What follows depends on the SOAP implementation. It probably fails inside the handler, which ends up either as a WebServiceException or as a call with an empty token. Either way the outcome is not what a call with "I8token" would produce. With the new lines the method takes the token once, checks it, and gives that same string to the handler. The header carries "I8token", and the method returns whatever the service replies to that token. For an empty body that is the 102 the existing test expects.

A second case shows the opposite direction. TOKEN is "other" and passes the local check. The service rejects it with the fault string "Token wrong! ", and the method returns 201. If "other" is replaced by a valid token during the send, the present code sends the new token and may get 1. The caller still believes it sent with "other". After the change the call that started with "other" sends "other" and gets 201, which is what its own check and its own input imply.

The fix is to read each shared field into a local variable once at the top of the send method. The method then uses only those locals: token for the check and for the header, url for the emptiness test and for new URL. The handler must therefore receive the token rather than fetch it. I give LoginHandler a constructor that takes the token and keeps it in a final field, and both send methods construct it with the local. checkToken takes the token as a parameter instead of reading the field, so the check and the header are guaranteed to see the same string.

One alternative the code suggests is to make TOKEN and Url volatile, or to synchronize the setters and the send methods. Volatile only guarantees that each read sees a recent write. It does nothing about two reads in one call seeing different writes, which is the actual defect. Synchronizing the send methods would serialize every mail send behind a lock held across a network call, which is far too heavy for a billing interface. A local snapshot needs no lock and keeps concurrent sends independent.

Another option is to drop the no-argument LoginHandler constructor and always require a token. The class is package-private and static, so code in the same package, tests included, may well construct it directly. I keep the no-argument constructor, delegating with a null token. The handler treats a null field as "read getTOKEN() when the message goes out", which is exactly what it does today. The send methods never reach that path, because checkToken rejects a null token before the handler is built. Anything else that relies on the old behaviour gets it unchanged.

The local SOAPElement inside handleMessage is already called token, so the new field gets a different name, tokenValue, to avoid shadowing. The header layout stays untouched: the AuthenticationHeader element, the Token child, the namespace, the empty prefix, and the text being the raw token without trimming. The server depends on that format. The only difference is where the text comes from.

Several comments become false and need correcting. The getTOKEN comment has to say that the send methods take the token once per call, and that only a handler built without a token reads it at send time. The setUrl comment currently says the value is "read at each send". That is still true, but it needs to say the value is read once at the start of the send. The comment in sendEmailByJson about a non-empty Url going through new URL now refers to the local url. The handler comment that says the token text comes from getTOKEN at send time must describe the new source. The checkToken comment about three spaces failing stays accurate, since the test on the parameter is character for character the same as the test on the field.

Behaviour for a caller who does not change settings mid-send is identical. An absent or blank token still returns 201 without any call, so the test with " " still gets 201. An empty or null Url still uses the no-argument service constructor. A malformed Url still reaches MalformedURLException and 101. The fault-string check, the WSDL-message check, the rethrows and the logging texts are untouched. The "other" token still yields 201 from the server's fault, and "I8token" with an empty body still yields the server's reply.

Neither send method writes to TOKEN or Url, so the snapshot cannot miss an update made by the method itself. An update made by another thread after the snapshot applies from the next send on, which is the natural meaning of changing a setting. Each send already builds a fresh service, port and handler, so a handler holding its own token cannot leak into another call.

A test should construct LoginHandler with a given token, call setTOKEN with something else, and check that the outbound header's Token text is the constructor's value. A second test should build a handler with the no-argument constructor and confirm it still writes whatever getTOKEN returns when the message is handled. The existing assertions for " ", "I8token" and "other" should keep passing unchanged.

@@ -55,8 +55,8 @@
 	 * @return the 验证token
 	 */
 	protected static String getTOKEN() {
-		// LoginHandler reads this as each message goes out, so it uses the token in force at send
-		// time.
+		// The send methods read the token once per call and hand that value to LoginHandler; only
+		// a LoginHandler built without a token reads this as each message goes out.
 		return TOKEN;
 	}
 
@@ -91,8 +91,8 @@
 	 *            接口url
 	 */
 	public static void setUrl(String url) {
-		// Read at each send; a null or empty value makes the service use its no-argument
-		// constructor.
+		// Read once at the start of each send; a null or empty value makes the service use its
+		// no-argument constructor.
 		Url = url;
 	}
 
@@ -126,23 +126,28 @@
 	 */
 	public int sendEmailByJson(String jsonString) {
 		int result = 0;
-		if (!checkToken()) {
+		// TOKEN and Url are read once, so the token that passes the check is the one written into
+		// the header and the Url that was tested is the one opened, even if another thread calls
+		// setTOKEN or setUrl while this send is running.
+		String token = TOKEN;
+		String url = Url;
+		if (!checkToken(token)) {
 			result = Result.TOKEN错误.getValue();
 			return result;
 		}
 		try {
 
 			CustomMailImplService customMailImplService = null;
-			// A non-empty Url goes through new URL; a malformed one raises MalformedURLException,
+			// A non-empty url goes through new URL; a malformed one raises MalformedURLException,
 			// which the last catch turns into 101.
-			if (Url != null && !Url.isEmpty()) {
-				URL u_url = new URL(Url);
+			if (url != null && !url.isEmpty()) {
+				URL u_url = new URL(url);
 				customMailImplService = new CustomMailImplService(u_url);
 			} else {
 				customMailImplService = new CustomMailImplService();
 			}
 			ArrayList<Handler> handlers = new ArrayList<Handler>();
-			handlers.add(new LoginHandler());
+			handlers.add(new LoginHandler(token));
 			CustomMailInterface sendEmailServer = customMailImplService
 					.getCustomMailImplPort();
 			((BindingProvider) sendEmailServer).getBinding()
@@ -203,22 +208,24 @@
 		// Same flow and code mapping as sendEmailByJson, but the XML string goes through the
 		// sendEmailByXML operation.
 		int result = 0;
-
-		if (!checkToken()) {
+		String token = TOKEN;
+		String url = Url;
+
+		if (!checkToken(token)) {
 			result = Result.TOKEN错误.getValue();
 			return result;
 		}
 		try {
 
 			CustomMailImplService customMailImplService = null;
-			if (Url != null && !Url.isEmpty()) {
-				URL u_url = new URL(Url);
+			if (url != null && !url.isEmpty()) {
+				URL u_url = new URL(url);
 				customMailImplService = new CustomMailImplService(u_url);
 			} else {
 				customMailImplService = new CustomMailImplService();
 			}
 			ArrayList<Handler> handlers = new ArrayList<Handler>();
-			handlers.add(new LoginHandler());
+			handlers.add(new LoginHandler(token));
 			CustomMailInterface sendEmailServer = customMailImplService
 					.getCustomMailImplPort();
 			((BindingProvider) sendEmailServer).getBinding()
@@ -260,13 +267,15 @@
 	/**
 	 * 检查token
 	 * 
+	 * @param token
+	 *            the token read at the start of the send
 	 * @return true 成功 false 失败
 	 */
-	private boolean checkToken() {
+	private boolean checkToken(String token) {
 		boolean result = false;
 		// Needs a non-null token with at least one non-whitespace character: a token of three
 		// spaces fails because trim leaves length 0.
-		if (TOKEN != null && TOKEN.length() > 0 && TOKEN.trim().length() > 0) {
+		if (token != null && token.length() > 0 && token.trim().length() > 0) {
 			result = true;
 		}
 		return result;
@@ -277,6 +286,28 @@
 	 * 
 	 */
 	static class LoginHandler implements SOAPHandler<SOAPMessageContext> {
+
+		/**
+		 * Token written into the header, or null to read getTOKEN as each message goes out.
+		 */
+		private final String tokenValue;
+
+		/**
+		 * Creates a handler that writes the token in force when each message goes out.
+		 */
+		LoginHandler() {
+			this(null);
+		}
+
+		/**
+		 * Creates a handler that always writes the given token.
+		 * 
+		 * @param tokenValue
+		 *            the token to write, or null to read getTOKEN at send time
+		 */
+		LoginHandler(String tokenValue) {
+			this.tokenValue = tokenValue;
+		}
 
 		/**
 		 * Adds the token header to outgoing messages only, and returns true so that the chain and
@@ -297,12 +328,14 @@
 						header = message.getSOAPHeader();
 					}
 					// AuthenticationHeader and its Token child share one fixed namespace with an
-					// empty prefix; the token text comes from getTOKEN at send time.
+					// empty prefix; the token text is the one given to the constructor, or, when
+					// none was given, the one getTOKEN returns at send time.
 					SOAPElement authenticationHeader = header.addChildElement(
 							"AuthenticationHeader", "", "http://360buy.com/");
 					SOAPElement token = authenticationHeader.addChildElement(
 							"Token", "", "http://360buy.com/");
-					token.addTextNode(getTOKEN());
+					token.addTextNode(tokenValue != null ? tokenValue
+							: getTOKEN());
 				} catch (SOAPException e) {
 					logger.error(e.getMessage(), e);
 				}
